ColumnComponent is a public interface, but only one implementation can actually use its render logic. After resolving the properties, render casts the component to ColumnLayoutSpec, so any other Column implementation dies with a ClassCastException. It also cannot choose its own justify or align when the definition leaves them out.

Let an implementation supply its own way of laying out the resolved children, and its own fallback justify and align, without reimplementing property resolution. One that supplies no layout should fail with a clear message instead of a cast error. ColumnLayoutSpec must render exactly as it does today.

Today render does two jobs. It turns the static table and the binder into plain values (children, justify, align, accessibility), and it then hands those values to ColumnContent. The first job is generic for any Column. The second is not, because the hand-off casts layoutComponent to ColumnLayoutSpec, a concrete class, from inside the interface that class implements. The fallbacks are pinned in a similar way: a null justify or align always becomes ChatEngineEntryE.getDefault() or ChatEngineEntryD.getDefault().

So the interface promises an extension point that it doesn't deliver. Someone writing a second Column, say one with different spacing or a scrolling body, inherits a render that resolves everything correctly and then throws at the last step. Their only way out is to override render whole and copy the property resolution along with its flag arithmetic, which is the part most likely to drift. I want the hand-off and the two fallbacks to be the replaceable pieces, with resolution staying in one place.

The obvious alternative is to declare ColumnContent itself on the interface and call it without a cast. I decide against that because it puts a condition on the existing method in ColumnLayoutSpec: its visibility and return type would have to match the interface declaration, and that would need checking. A new abstract method is worse, since ColumnLayoutSpec is a final class implementing ColumnComponent and would stop compiling until it gained a body. A default method named drawColumn avoids both problems. Its default body forwards to ColumnContent when the component is a ColumnLayoutSpec, so that class needs no change at all.

For the fallbacks I add getFallbackJustify and getFallbackAlign, also defaults, returning the same type defaults as now. I keep them apart from drawColumn because they answer a different question: an implementation may be happy with a given layout and only want another starting alignment. They are consulted only when the table entry is null, so an explicit justify or align in the definition still wins. An override is expected to return a real value, since render does not check the fallback a second time.

Take a ColumnLayoutSpec whose table has no justify entry but does have an align entry. Under the present lines justify becomes ChatEngineEntryE.getDefault(), align is the table's value, and ColumnContent receives both. Under the new lines getFallbackJustify returns that same default, align is untouched, and drawColumn passes the same arguments to ColumnContent. Now take another implementation with the same table. Today it reaches the cast and gets a ClassCastException. Afterwards its own fallback supplies justify and its own drawColumn receives the resolved values.

The flag argument deserves care, because the composer probably uses it to decide what can be skipped. I leave the expression in render and give drawColumn the same parameter order as ColumnContent, so the number goes through as computed. With n equal to 1170, the three masked parts are 65536, 524288 and 2, and ColumnContent receives 589826 both before and after. An override that ignores the flags is fine, but one that opens composer groups has to close them, since render calls composerImpl.r(false) straight after drawColumn returns.

An implementation that is not a ColumnLayoutSpec and overrides nothing still cannot draw. Rather than leaving it with a cast error, the default body calls ActionPayload.fail with a message saying the layout is undefined. That is the one change in failure a caller could notice. I expect fail to throw, though that still has to be checked; if it returned, drawColumn would simply end and render would close its group as usual. The header comment also needs mending, because it says render falls back to each type's default and hands everything to ColumnContent directly.

Tests should pin down four things. A ColumnLayoutSpec with null justify and align gets the type defaults. A small test implementation overriding drawColumn receives the resolved children, accessibility and its own fallbacks. The same implementation with explicit table entries sees those entries and not its fallbacks. Finally, an implementation with no drawColumn of its own fails with the new message and not with a ClassCastException.

@@ -2,8 +2,11 @@
  * Defines the Column layout component, which stacks its children vertically; its property list,
  * name and description come from BasicCatalog. render resolves the children list first and fails
  * with a fixed message if it is null. Otherwise it reads justify and align from the static table,
- * falling back to each type's default, resolves accessibility, and hands everything to
- * ColumnContent. canRender checks only that the children resolve to non-null, the one property
+ * falling back to getFallbackJustify and getFallbackAlign, resolves accessibility, and hands
+ * everything to drawColumn. An implementation overrides those three methods to change the layout
+ * or its defaults; drawColumn forwards to ColumnContent for ColumnLayoutSpec and fails for any
+ * other component that does not override it.
+ * canRender checks only that the children resolve to non-null, the one property
  * render requires.
  */
 package unnamed;
@@ -18,6 +21,16 @@
         return BasicCatalog.properties;
     }
 
+    // The justify value used when the static table has no entry for it. Must not be null.
+    default ChatEngineEntryE getFallbackJustify() {
+        return ChatEngineEntryE.getDefault();
+    }
+
+    // The align value used when the static table has no entry for it. Must not be null.
+    default ChatEngineEntryD getFallbackAlign() {
+        return ChatEngineEntryD.getDefault();
+    }
+
     @Override
     default void render(RemoteDataBinder remoteDataBinder, StaticPropertyTable staticPropertyTable, Transformer3 transformer3, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -28,17 +41,17 @@
         if (list != null) {
             List list2 = list;
             // Justify and align are read straight from the static table rather than resolved
-            // through the binder. A null entry falls back to the type's default.
+            // through the binder. A null entry falls back to the component's own default.
             ChatEngineEntryE chatEngineEntryE = (ChatEngineEntryE)staticPropertyTable.get(BasicCatalog.justifyProperty);
             if (chatEngineEntryE == null) {
-                chatEngineEntryE = ChatEngineEntryE.getDefault();
+                chatEngineEntryE = layoutComponent.getFallbackJustify();
             }
             ChatEngineEntryD chatEngineEntryD = (ChatEngineEntryD)staticPropertyTable.get(BasicCatalog.alignProperty);
             if (chatEngineEntryD == null) {
-                chatEngineEntryD = ChatEngineEntryD.getDefault();
+                chatEngineEntryD = layoutComponent.getFallbackAlign();
             }
             AccessibilityAttributes accessibility = (AccessibilityAttributes)remoteDataBinder.resolveValue(staticPropertyTable, BasicCatalog.componentProperty, (Composer)composerImpl, (n >> 3 & 14 | 48 | n << 6 & 896));
-            ((ColumnLayoutSpec)layoutComponent).ColumnContent(remoteDataBinder, list2, chatEngineEntryE, chatEngineEntryD, accessibility, transformer3, (Composer)composerImpl, n << 9 & 458752 | n << 9 & 3670016 | n & 14);
+            layoutComponent.drawColumn(remoteDataBinder, list2, chatEngineEntryE, chatEngineEntryD, accessibility, transformer3, (Composer)composerImpl, n << 9 & 458752 | n << 9 & 3670016 | n & 14);
             composerImpl.r(false);
             return;
         }
@@ -66,4 +79,15 @@
     default String getName() {
         return "Column";
     }
+
+    // Lays out the children once render has resolved every property. The parameters, including the
+    // flags in n, are in the order ColumnContent takes them. An override must close any composer
+    // group it opens, because render closes its own group right after this returns.
+    default void drawColumn(RemoteDataBinder remoteDataBinder, List list, ChatEngineEntryE chatEngineEntryE, ChatEngineEntryD chatEngineEntryD, AccessibilityAttributes accessibility, Transformer3 transformer3, Composer composer, int n) {
+        if (this instanceof ColumnLayoutSpec) {
+            ((ColumnLayoutSpec)this).ColumnContent(remoteDataBinder, list, chatEngineEntryE, chatEngineEntryD, accessibility, transformer3, composer, n);
+            return;
+        }
+        ActionPayload.fail("Column component does not define how its children are laid out.");
+    }
 }
